The interpolator only answers "what is y at x". Magnetic calculations built on it also need the local slope of the same curve, the incremental (differential) value rather than the secant value. Examples are the rate of change of flux or reluctance with mmf, or a Jacobian for an iterative solve. Today a caller has to estimate the slope with finite differences through value(). Those estimates depend on a step size, smear across breakpoints and go wrong near the clamped ends. The interpolator should give the exact slope of its own piecewise-linear curve, matching the segment value() uses, and 0 where value() is clamped.

The class holds two parallel arrays, xvals and yvals, and answers value(x) in three ways. Above maxX it returns maxY, below minX it returns minY, and in between it calls interpolate(). interpolate() sets a tolerance of 1.0E-6 * maxX. It scans from i = 1 for the first table point with xvals[i] > x - tol, then blends yvals[i-1] and yvals[i] with linear weights. A segment of zero or negative width counts as flat, with weightprev = 1 and weightnext = 0, so the result is just yvals[i-1]. If nothing matches it throws IllegalStateException("Well...").

The curve this defines is piecewise linear, so it has an exact slope on every segment. The class gives no way to read it. CoreSectionGroup builds flux, reluctance and relative permeability tables against mmf and calls value() with the absolute group mmf. Anything that wants the differential quantity, such as incremental permeability or a Newton step on the mmf, has to difference value() at two nearby points. That estimate depends on the step. It mixes two segments when the step straddles a breakpoint. Near minX or maxX half the step can land in the clamped region and give a slope that is roughly halved. The object already holds all the information needed for the exact answer.

I want a public derivative(x) whose result agrees with value() everywhere. Where value() is clamped, x > maxX or x < minX, the curve is constant, so the slope is 0.0. Inside the range the slope must come from the same segment that interpolate() picks for that x. Otherwise a caller would see a value from one segment and a slope from its neighbour.

That requirement tells me how to build it. The segment search, the loop with the tolerance and the throw at the end, moves into a private helper, findSegment(x), that returns the index i. interpolate() keeps its weighting logic but asks findSegment() for i, and derivative() asks the same helper. With the search in one place the two methods cannot drift apart. The tolerance stays tied to maxX exactly as now, and the "should never happen" throw stays with the search.

One alternative is to precompute an array of segment slopes in the constructor and index into it. I am not doing that. The constructor keeps the caller's arrays by reference, and a comment there says later writes to them change the results. A cached slope array would go stale after such a write while value() kept following the live arrays, and that split is exactly what I want to avoid. Working out the slope on demand from xvals and yvals costs one subtraction and one division on top of the search that is needed anyway. I am extending that constructor comment so it also covers derivative().

Another option is to switch to the commons-math interpolators, since the file already uses that library's exceptions. Those interpolators insist on strictly increasing x and would reject tables this class accepts on purpose; checkMonotony only logs a warning. They also throw outside the range rather than clamp, so their derivatives would disagree with value() outside the range. Staying with the existing search keeps behaviour identical for current callers.

For degenerate segments the slope follows interpolate(). If deltax is not positive, interpolate() returns yvals[i-1] no matter where x is, which is a locally flat curve, so derivative() returns 0.0 there. This matters in practice. The two-column factory with zeroEntry can produce a repeated origin, as its javadoc example x {0,0,1} shows, and the first segment then has zero width. Returning 0.0 there instead of dividing by zero keeps the result finite.

At a breakpoint the strict comparison xvals[i] > x - tol decides which side wins. Take x equal to an interior xvals[k] with the previous point more than tol below. The first index that satisfies the test is k, so the point is treated as the right end of the segment to its left, and derivative() reports that left segment's slope. At x == minX the search stops at i = 1 for increasing data, giving the first segment. At x == maxX value() still interpolates, since the test is x > maxX, so derivative() gives the last segment's slope rather than 0.0. I document this left-sided convention in derivative()'s javadoc so nobody expects an average of the two sides.

Take the table already used in interpolate()'s comment, x {0,1,2} and y {0,10,30}. Here tol is 2.0E-6. For x = 1.5, value() gives 20 today and will give 20 afterwards, because findSegment returns 2 and both weights are 0.5. derivative(1.5) gives (30 - 10) / (2 - 1) = 20. For x = 1.0, the first i with xvals[i] > 1.0 - 2.0E-6 is 1, so value() is 10 and derivative(1.0) is (10 - 0) / 1 = 10. For x = 3 or x = -1, value() gives 30 and 0 as now, and derivative() gives 0.0. A central difference through value() with step 0.1 around x = 2 would give (30 - 28) / 0.2 = 10, which matches neither side of that endpoint. That is the kind of artefact I want callers to stop seeing.

Edge cases I am keeping as they are. A NaN argument fails both clamp comparisons, reaches the search, matches nothing and throws IllegalStateException. That is true of value() today and will be true of derivative(). If maxX is negative the tolerance is negative and the search can also run out at x == maxX. That is existing behaviour of value() which derivative() shares, and changing it is outside this task. Non-monotonic tables keep the first-match semantics of the scan, so both methods stay consistent on them as well.

Nothing visible to current callers changes. value() keeps its clamping and gives the same numbers, because interpolate() computes the same weights from the same index. The exception type and message are unchanged, the factories are untouched, and the debug prints in the constructor and checkMonotony stay. The only new public surface is derivative(double). The file header comment describes value() as calling interpolate(), "which scans for the interval". I am rewording it to mention derivative() and the shared search so it stays accurate.

Inside interpolate() I am making weightnext, weightprev and deltax final locals set once, since the loop that reused them is gone. I am also updating the worked example in its comment to say the index comes from findSegment(). The numbers in that example stay the same.

A test should pin down the slope inside each segment of the {0,1,2}/{0,10,30} table (10 and 20). It should cover the left-segment rule at the interior breakpoint x = 1 and the last-segment slope at x == maxX, and check 0.0 just above maxX and just below minX. It should check 0.0 on a zero-width segment built by the zeroEntry factory from rows {-1,-2},{1,3}. On the segment from x = 0 to 1 there, the slope should be 3. It should also check that value() returns exactly what it returned before at a spread of points, and that derivative() follows a later write into the x or y array just as value() does.

@@ -2,7 +2,9 @@
  * Piecewise-linear lookup over a table of x and y points, clamped to the first and last y outside
  * the x range. The second factory turns a two-column curve table into these arrays, optionally
  * putting an origin point first. The constructor checks lengths and order. value() then either
- * clamps or calls interpolate(), which scans for the interval that holds x.
+ * clamps or calls interpolate(), and derivative() gives the slope of the same curve. Both rely on
+ * findSegment(), which scans for the interval that holds x, so value and slope always come from
+ * the same segment.
  */
 package gecko.geckomagnetics.cores;
 
@@ -84,7 +86,8 @@
     minY = y[0];
     maxY = y[numPoints-1];
     
-    // The caller's arrays are kept by reference, so later writes to them change the results.
+    // The caller's arrays are kept by reference, so later writes to them change the results of
+    // both value() and derivative(); no slopes are cached for that reason.
     xvals = x;
     yvals = y;
     
@@ -111,6 +114,28 @@
     }
   }
   
+  /**
+   * Slope dy/dx of the piecewise-linear curve at x, consistent with value(). Outside the x range
+   * value() is clamped to a constant, so the slope there is 0.0. Inside the range (including
+   * x == maxX) the slope is that of the segment interpolate() uses for x; at an interior table x
+   * this is the segment to its left. A segment of zero or negative width is treated as flat, as
+   * interpolate() does, and yields 0.0.
+   */
+  public double derivative(final double x)
+  {
+    if (x > maxX || x < minX)
+    {
+      return 0.0;
+    }
+    final int i = findSegment(x);
+    final double deltax = xvals[i] - xvals[i-1];
+    if (deltax > 0.0)
+    {
+      return (yvals[i] - yvals[i-1]) / deltax;
+    }
+    return 0.0;
+  }
+  
   private static void checkMonotony(final double[] x)
   {
 	  
@@ -128,28 +153,37 @@
   
   private double interpolate(final double x)
   {
-    // For table x {0,1,2}, y {0,10,30} and x=1.5, the first i with xvals[i] > x - tol is 2, both
-    // weights are 0.5, and the result is 20.
+    // For table x {0,1,2}, y {0,10,30} and x=1.5, findSegment() gives i=2, both weights are 0.5,
+    // and the result is 20.
+    final int i = findSegment(x);
+    final double deltax = xvals[i] - xvals[i-1];
+    final double weightnext;
+    final double weightprev;
+    if (deltax > 0.0)
+    {
+      weightnext = (x - xvals[i-1]) / deltax;
+      weightprev = (xvals[i] - x) / deltax;
+    }
+    else
+    {
+      weightnext = 0.0;
+      weightprev = 1.0;
+    }
+    return weightprev*yvals[i-1] + weightnext*yvals[i];
+  }
+  
+  /**
+   * Index i of the first table point with xvals[i] > x - tol, so that x is taken to lie in the
+   * segment from xvals[i-1] to xvals[i]. Callers have already handled x outside [minX, maxX].
+   */
+  private int findSegment(final double x)
+  {
     final double tol = 1.0E-6 * maxX;
-    double weightnext;
-    double weightprev;
-    double deltax;
     for (int i = 1; i < numPoints; i++)
     {
       if (xvals[i] > x - tol)
       {
-        deltax = xvals[i] - xvals[i-1];
-        if (deltax > 0.0)
-        {
-          weightnext = (x - xvals[i-1]) / deltax;
-          weightprev = (xvals[i] - x) / deltax;
-        }
-        else
-        {
-          weightnext = 0.0;
-          weightprev = 1.0;
-        }
-        return weightprev*yvals[i-1] + weightnext*yvals[i];
+        return i;
       }
     }
     //This is dodgy and should never happen!
